The full-screen versus page loads the player's own avatar once, while the view is being constructed, from whatever account the session holds at that moment. If the current account or its face changes afterwards, the page keeps showing the old picture for as long as the view lives. Make the avatar follow the session: whenever the page comes onto the screen, or its window becomes visible again, it should show the current account's face. If the face has not changed, the picture already displayed should not be loaded again. Existing construction and the white border must keep working.

The avatar is loaded in exactly one place: initViews reads UserSession.instance.currentAccount.face and passes it to loadImageSized. Since initViews runs from the init block, that read happens once per instance, and the comment above it admits that a later account change is not shown. PKGameSelectLayout creates this view in a property initializer, so the face is fixed as soon as that layout is constructed, which is probably some time before the player opens the full-screen page.

The view needs a moment at which to read the session again. A public refresh function would work only if every owner remembered to call it, and PKGameSelectLayout would stay wrong until someone changed it. The view already reads UserSession itself, so it can also decide when to repeat that read. The platform provides two suitable callbacks. onVisibilityChanged reports that this view or one of its ancestors has been shown or hidden. onWindowVisibilityChanged reports that the window itself has come back, for example after the player returns from another screen, and it also runs when the view is attached to a visible window. Either one alone leaves a gap: a page toggled inside a visible window gets no window callback, and a page that stays VISIBLE while its activity is covered gets no view callback.

Both callbacks can fire for a single appearance, so an unconditional reload would repeat work and might make the picture flicker. I therefore remember the last face handed to the loader in loadedFace and return early when the session still has the same one. The first load is different. initViews calls loadImageSized today whatever the face is, even if it is null, and loadedFace also starts as null. A plain comparison would skip that first call for a null face, so initViews passes force = true. I declare loadedFace as Any? because it is only ever compared, which avoids tying this view to the declared type of face.

Take a view built while the session's face is "a.png". Under the present code the avatar loads "a.png", and if the session moves to "b.png" before the page is shown, the page still displays "a.png". With the new code, construction loads "a.png" as before, the next VISIBLE callback finds "b.png" different from loadedFace, and the avatar loads "b.png". If the face is still "a.png" at that callback, loadImageSized is not called a second time.

Initialization order needs care. When a view is inflated with a hidden visibility attribute, the View constructor can call onVisibilityChanged before this class has run its own initializers. In that case the visibility is not VISIBLE, so nothing is refreshed, and refreshAvatar also returns when avatarSelfImage is null, so an early call is harmless in any event. loadedFace has to be declared above the init block as well. If it came later, its initializer would run after initViews and erase the face that had just been recorded.

Some behaviour is deliberately left alone. The size argument stays 0, and setBorder still runs once after the first load, because I expect the border to belong to the image view and to survive a new picture, though that is worth checking in RoundImageView. An account that changes while the page stays on the screen is picked up only at the next visibility callback. Closing that gap would need a change notification from UserSession, and I do not want to assume that one exists.

A test should construct the view with one face, change the session's face, make the view visible and check that the new face is loaded with size 0. It should then repeat the visibility change with the same face and expect no further load, and do the same for a return of the window. A hidden callback should load nothing, and construction with a null face should still make its one call to loadImageSized.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 
     var avatarSelfImage: RoundImageView? = null
 
+    // The face last handed to avatarSelfImage. It must stay above the init block, or its
+    // initializer would overwrite the value that initViews records.
+    private var loadedFace: Any? = null
+
 
     var mBattleClickListener : DialogCallback? = null
 
@@ -38,6 +43,36 @@
         initViews()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before initViews has run; refreshAvatar copes
+        // with the missing avatar view.
+        if (visibility == View.VISIBLE) {
+            refreshAvatar()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAvatar()
+        }
+    }
+
+    /*
+     * Shows the face of the session's current account. Unless force is set, a face that is
+     * already loaded is not loaded again.
+     */
+    private fun refreshAvatar(force: Boolean = false) {
+        val avatar = avatarSelfImage ?: return
+        val face = UserSession.instance.currentAccount.face
+        if (!force && face == loadedFace) {
+            return
+        }
+        loadedFace = face
+        avatar.loadImageSized(face,0)
+    }
+
     private fun initViews(){
         val avatarSelfImageTop = findViewById<ImageView>(R.id.pkgame_host_select_fullscreen_avator_self_top)
         val tipTextView = findViewById<TextView>(R.id.pkgame_host_select_fullscreen_tip_top)
@@ -47,9 +82,9 @@
         val avatarhostimg = findViewById<ImageView>(R.id.pkgame_host_select_fullscreen_avator_against_image)
         startButton = findViewById(R.id.pkgame_host_select_fullscreen_start_button)
 
-        // The avatar is loaded once, at construction, from the session's current account, so a
-        // later account change is not shown here.
-        avatarSelfImage?.loadImageSized(UserSession.instance.currentAccount.face,0)
+        // First load of the avatar. A later account change is picked up when the view or its
+        // window next becomes visible.
+        refreshAvatar(force = true)
         avatarSelfImage?.setBorder(1,Color.WHITE)
 
         //Btn监听
